The like button on the compact comment card gets its label, count and icon only while the whole card is being bound. After a like is stored, a list that wants the button to show the new state has to bind the entire card again, although nothing else on it has changed. Let a list bring just the like button of an already bound card up to date with the stored like state. Cards that show no like button, or that have not been bound yet, should be left alone, and normal binding should look exactly as it does now.

The like button is drawn inside `bindComment`, in the `canLike` branch. That branch asks `favoriteIdsStore.isReviewLiked` whether the comment is liked, then builds the title from `likeText` and `likesCount`, sets the brand colour on the title and icon, and picks one of two glyphs. The result is a snapshot of the store at bind time. The holder exposes `onLikeClick` so that a list can react to a tap, but it offers no counterpart for showing the outcome once the like is stored.

The only way to redraw the button through this class is therefore to call `bindComment` again with all of its arguments. That call also assigns the binding variables and a new click listener on the card container, among other things, for a change that concerns one view. The adapters that build this holder already call `bindComment`, so they can do this today, but it is a heavy answer to a like toggle.

I want a public method on the holder, `refreshLikeState`, that redraws the like button and nothing else. The logic that decides the label and icon should exist once, so I move it out of the bind path into this method and let `bindComment` call it. If I wrote a second copy for refreshing, the rule about adding one to the count could drift between the two, and the button would then change its text depending on which path drew it last.

I considered having the caller pass the liked state as a Boolean. That would avoid the store lookup, but it would give the button two sources of truth: the store at bind time and the caller at refresh time. If a write failed, the button could show a like that disappears on the next bind. Reading `isReviewLiked` in both cases keeps them consistent, and the only duty left to the caller is to refresh after the store has been updated. I state that duty in the method's documentation and beside `onLikeClick`.

The method needs the comment and the translated words. `bindComment` already assigns both to the binding as `comment` and `languageWords`, so I read them back from there instead of adding fields to the holder that would have to be kept in step. Both assignments happen at the top of the bind, before the like branch runs, so the values are in place when `bindComment` itself calls the method. A short comment at the assignments records this dependency, because moving them below the like branch would break it.

Take a comment whose `likesCount` is 7 and which is not liked when it is bound. The present lines give a title of `likeText` followed by `(7)` and a trailing space, with the `\uf207` icon. If the store then records a like, the title keeps saying 7 until the next full bind. With the new method, one call reads the store again and sets the title to `(8)` and the icon to `\uf206`. The bound comment still carries 7, so refreshing after an unlike goes back to `(7)` instead of accumulating.

The null and zero counts follow the same pattern. A comment with a null `likesCount` is bound as plain `likeText` when it is not liked. After the like is stored, a refresh gives `likeText` followed by `(1)`, and after an unlike it returns to plain `likeText`. I move the title expression as it stands, including the trailing space in the non-zero case, so a normal bind produces the same text as before.

There are two cases in which the method must do nothing. Before the first bind the binding has no comment, so it returns early. When `hideActions` is set or `canLike` is false, `tvLikeComment` is hidden, and the method returns before it touches the store. In the bind path `isVisible = true` is set just before the call, so that check always passes there. A holder that has been recycled between the tap and the refresh is also safe, because the method redraws whichever comment is bound now, using that comment's own id.

The store lookup still goes through `CoroutineLauncher.runBlocking`, so a refresh blocks the calling thread just as a bind does. I keep that, because making the lookup asynchronous would change how binding behaves and is a separate matter. The click listener stays in `bindComment`: it depends only on the holder and the comment, and a refresh changes neither. The signature of `bindComment` does not change, so the adapters need no update until they want to use the new call.

A test should bind a comment with a count of 7 while the store reports it as not liked, switch the store to liked, refresh, and check the title and icon, then switch back and check again. It should repeat this with a null count and with zero. It should also pin down that a refresh before any bind does nothing, and that a refresh with `canLike` false leaves the button hidden and never queries the store.

@@ -5,6 +5,7 @@
  * the full card, the stroked background and the two-line content limit are applied once in init,
  * so they stay fixed for the life of the holder, and isForProduct matters only at construction.
  * Visibility is reset on every bind so a recycled holder keeps no earlier state.
+ * Between binds, refreshLikeState redraws the like button alone.
  */
 package app.comments.ui
 
@@ -49,6 +50,7 @@
         mode = HomeSectionAdapter.GALLERY
     )
 
+    // Once the list has stored the new like state, it can call refreshLikeState to show it.
     var onLikeClick: ((Comment) -> Unit)? = null
     var onReportClick: ((Long) -> Unit)? = null
     var onImageClick: ((Any?) -> Unit)? = null
@@ -88,6 +90,39 @@
         }
     }
 
+    /**
+     * Redraws the like button of the bound comment from the store and leaves the rest of the card
+     * as it is. Does nothing before the first bind or while the like button is hidden.
+     * Call it on the main thread, after the store holds the new state.
+     */
+    fun refreshLikeState() {
+        val comment = binding.comment ?: return
+        val languageWords = binding.languageWords ?: return
+        if (!binding.tvLikeComment.isVisible) return
+
+        // Blocks the calling thread while the store checks whether this comment is liked.
+        val isLike: Boolean = CoroutineLauncher.runBlocking(EmptyCoroutineContext) {
+            favoriteIdsStore.isReviewLiked(comment.id)
+        }
+
+        val likeText = languageWords.pages.rating["helpful"]
+        binding.tvLikeComment.apply {
+            // Null and zero counts give likeText (1) when liked and likeText alone otherwise.
+            // A count of 7 gives (8) when liked and (7) otherwise, each with a trailing space.
+            title = if (comment.likesCount == null) {
+                if (isLike) "$likeText (1)" else likeText
+            } else if (comment.likesCount == 0) {
+                if (isLike) "$likeText (1)" else likeText
+            } else {
+                val count = comment.likesCount ?: 0
+                "$likeText (${if (isLike) count + 1 else count}) "
+            }
+            titleColor = getBrandColor()
+            iconColor = getBrandColor()
+            icon = if (isLike) "\uf206" else "\uf207"
+        }
+    }
+
     fun bindComment(
         comment: Comment,
         hideActions: Boolean,
@@ -95,6 +130,7 @@
         canLike: Boolean
     ) {
         binding.apply {
+            // refreshLikeState reads both values back, so they are set before the like button.
             this.comment = comment
 
             this.languageWords = languageWords
@@ -137,30 +173,9 @@
             if (!hideActions) {
                 btnReport.isVisible = true
                 if (canLike) {
-                    // Blocks the calling thread while the store checks whether this comment is
-                    // liked.
-                    val isLike: Boolean = CoroutineLauncher.runBlocking(EmptyCoroutineContext) {
-                        favoriteIdsStore.isReviewLiked(comment.id)
-                    }
-
-                    val likeText =
-                        languageWords.pages.rating["helpful"]
                     tvLikeComment.apply {
                         isVisible = true
-                        // Null and zero counts give likeText (1) when liked and likeText alone
-                        // otherwise. A count of 7 gives (8) when liked and (7) otherwise, each
-                        // with a trailing space.
-                        title = if (comment.likesCount == null) {
-                            if (isLike) "$likeText (1)" else likeText
-                        } else if (comment.likesCount == 0) {
-                            if (isLike) "$likeText (1)" else likeText
-                        } else {
-                            val count = comment.likesCount ?: 0
-                            "$likeText (${if (isLike) count + 1 else count}) "
-                        }
-                        titleColor = getBrandColor()
-                        iconColor = getBrandColor()
-                        icon = if (isLike) "\uf206" else "\uf207"
+                        refreshLikeState()
 
                         // The two-argument listener falls through to the like action.
                         this.setClickAction(CommentCardClickListener(this@CompactCommentViewHolder, comment))
